The fittings purchase list drifts out of step with the server.

- A failed load of further rows makes the next attempt skip that page.
- After a delete, the next load misses a post and the total stays too high.
- A reload asked for over the bus can add the first page beneath the old rows.
- A failed refresh leaves the spinner turning.
- A reload that finishes while a delete is being confirmed can send the delete to the wrong post.

Paging, refreshing and deleting, in any order, must show each post once, delete the post that was tapped, stop the spinner, and fetch remaining posts when every loaded row is deleted.

The list rests on three pieces of state that nothing keeps in agreement: the `page` counter, the rows in `list`, and the status held by the swipe helper. Scrolling moves `page` before anything has come back, deleting changes `list` without touching `page` or `count`, and the list callback asks the helper whether to replace or append. Each is reasonable alone, but they disagree as soon as a request fails or two actions overlap.

The plainest case is a failed load. Take 25 posts with `limit` 10 and ten rows on screen. The scroll handler runs `page++`, so `page` is 2, and the request fails. Nothing puts it back, so the next scroll asks for page 3 and posts 21 to 25 land directly under post 10. Then 15 is below 25, page 4 is requested and brings nothing, and posts 11 to 20 stay missing until a refresh.

Deleting causes a similar gap without any failure. With 12 posts and ten loaded, removing one leaves nine rows here and eleven on the server. The old eleventh post is now the tenth, which belongs to page 1, but the next scroll asks for page 2 and gets only the old twelfth. The list ends with ten rows against a total of 11, so every later scroll requests another empty page and never reaches the no-more-data toast.

The cure for both is to stop counting pages. The next page follows from the rows held: `list.size() / limit + 1`. After the failed load the list still has ten rows, so the answer is page 2 again. After the delete it has nine, so the answer is page 1, which is where the missing post now sits.

Asking for a page that is already partly held means the answer cannot simply be appended. I want the callback to drop everything from that page's first row, `(page - 1) * limit`, and then add what arrived. In the delete example the nine rows give way to the ten current ones, the following scroll gets page 2 and one more row, and 11 against 11 produces the toast. I prefer this to skipping rows whose ids are already present, because the overlap comes back with fresh content and needs no search.

The same rule removes the question put to the helper. Page 1 starts at row 0, so a first load, a swipe and a bus reload all replace the whole list. Today bus action 23 turns the spinner on and calls `getList()` directly. Turning a `SwipeRefreshLayout` on from code does not call its refresh listener, so the helper probably still reports a load if the last gesture was a scroll. Page 1 is then appended beneath the old rows and the spinner is left on. With the requested page deciding, the status is not read at all, and the field holding the helper has no remaining purpose. Constructing it with its listener is enough, as nothing else is called on it here.

Overlapping requests need a rule too. A page 2 answer that arrives after a refresh has returned a shorter list would have no valid starting row. I give every list request a number and let only the newest one change the rows. Unsubscribing the older request looks tidier, but `MyObserver` probably clears the loading indicator when a request ends, and a cancelled one might never do so. Letting it finish and ignoring its rows is safer.

Scrolling should also not stack requests. Today each scroll to the end while one is running increases `page` and sends another. I keep the page being asked for in `pendingPage`, with 0 meaning none, and a scroll only starts a load when it is 0. The toast for a fully loaded list stays where it is, outside that test.

The spinner is stopped only in the success callback today, and only when the helper reports a refresh. I move that to `doOnTerminate`, placed after `observeOn` so it runs on the main thread. It covers success, transport errors and answers that `MyObserver` rejects without calling `next`. Overriding the observer's error method would probably miss the last group. The action checks that it belongs to the newest request, so an old load finishing does not stop the spinner of a refresh still running. It also tests `refresh` for null, as `getList` already does, since the view can be unbound.

Deletion by position is the most harmful part. The dialog captures `pos`, and `delete(pos)` looks up the row only when the user confirms. If a reload finishes while the dialog is open, that index can hold another post, and its ids go to the server. So the post is taken from the list at the tap and handed to `delete`. On success the row is found by cid and id, the same pair the request uses, because a reload may have replaced the bean object. I compare through `String.valueOf`, which works whether those getters return numbers or text. `count` falls by one only if a row was really removed, since a newer answer may already exclude the post.

A delete can also succeed while a list request is running, and that answer may have been built before the deletion. In that case I ask again, using the smaller of `pendingPage` and the page the remaining rows call for. A pending refresh stays at page 1, while a pending page 2 with nine rows left becomes page 1. This also guarantees that the starting row never lies beyond the end of the list when the newest answer is merged.

One more case follows from a correct total. With ten of 12 posts loaded, deleting all ten shows the empty view although two remain, and there are no rows left to scroll. When the list is empty and `count` is still above zero, page 1 is requested. The empty view may appear briefly until it arrives. Both callbacks set the empty view and the refresh-all button by nearly the same rule, so I put it in one method; the button still needs `refresh_status` to be "0".

Deriving the page assumes that the server fills every page up to `limit` except the last. If it returned short pages in the middle, the same page would be requested repeatedly, though no row would be duplicated. The way `limit` is passed suggests full pages, but that still has to be checked against the service. The hosting activity finds the fragment by tag or creates it with the no-argument constructor, and none of this touches that.

Tests should pin down the sequences, with a stubbed service. A failed page 2 is followed by another request for page 2. Nine rows after a delete lead to page 1 and then page 2, ending at 11 distinct posts. Action 23 after a scroll leaves only the first page. A failed refresh stops the spinner. A reload during the open dialog still deletes the tapped post, and a late answer from an older request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the fittings purchase posts returned for the user's token as a paged list, where each post
  * can be refreshed, edited, deleted or opened, and all can be refreshed together. Every load goes
- * through getList(). First setup, swipe refresh and bus action 23 reset page to 1, and scrolling
- * to the end moves to the next page. Its callback either replaces or extends the list that
- * FittingsBuyAdapter shows directly. count keeps the server's total for deciding when paging
+ * through getList(page). First setup, swipe refresh and bus action 23 ask for page 1, and
+ * scrolling to the end asks for the page that follows from the rows held. Its callback replaces
+ * the list from that page's first row on, and only the newest request may do so. The list is the
+ * one FittingsBuyAdapter shows directly. count keeps the server's total for deciding when paging
  * stops. Each request is registered with addSub() and delivers its result on the main thread.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ShipFittingsBuyManageFrag extends BaseFragment {
@@ -61,13 +63,17 @@
   private FittingsBuyAdapter adapter;
   private int limit = 10;
   private ArrayList<FittingsBuyBean.ListBean> list;
-  private RcSwipeRefreshHelper helper;
-  /**
-   * Page to request next from fittingsBuyManage, starting at 1, with limit rows per page.
-   */
-  private int page = 1;
-  /**
-   * Server-reported total of posts, refreshed by every list response.
+  /**
+   * Page the newest list request asks for, starting at 1, or 0 while no list request is running.
+   */
+  private int pendingPage;
+  /**
+   * Number of the newest list request. Answers to older ones leave the rows alone.
+   */
+  private int lastRequestId;
+  /**
+   * Server-reported total of posts, taken from every list response that is shown and lowered by
+   * one when a post is deleted here.
    */
   private int count;
   private LinearLayoutManager manage;
@@ -97,8 +103,7 @@
           if (event.action == 23) {
             // Setting the spinner first makes getList skip its own loading indicator.
             refresh.setRefreshing(true);
-            page = 1;
-            getList();
+            getList(1);
           }
         }
       }
@@ -121,14 +126,12 @@
         outRect.set(0, 0, 0, 20);
       }
     });
-    // helper is assigned only after this call. The callback that reads it runs after the response
-    // is posted to the main thread, once initEvent has finished.
-    getList();
-    helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
+    getList(1);
+    // The helper only reports gestures; the requested page decides which rows are replaced.
+    new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
       @Override
       public void onRefresh() {
-        page = 1;
-        getList();
+        getList(1);
       }
 
       @Override
@@ -136,8 +139,10 @@
         // With count 12 and limit 10, the first page gives 10 rows and page 2 is requested. After
         // that, 12 is not below 12, so the toast reports no more data.
         if (list.size() < count) {
-          page++;
-          getList();
+          // A request already running brings its rows first; another scroll can ask for more.
+          if (pendingPage == 0) {
+            getList(nextPage());
+          }
         } else {
           showToast("暂无更多数据");
         }
@@ -158,12 +163,14 @@
                 .putExtra("info", (Serializable) list.get(pos)).putExtra("type", "1"));
             break;
           case R.id.tv_delete:
+            // The post is taken now, because a reload may move the rows while the dialog is open.
+            final FittingsBuyBean.ListBean post = list.get(pos);
             // A confirmation dialog guards deletion; the negative button only closes it.
             new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确认删除该信息？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    delete(pos);
+                    delete(post);
                     dialog.dismiss();
                   }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -221,57 +228,100 @@
         }));
   }
 
-  private void delete(final int pos) {
+  private void delete(final FittingsBuyBean.ListBean post) {
     setLoading(true);
-    addSub().add(ApiFactory.create().delete(UserManager.getToken(), list.get(pos).getCid(), list.get(pos).getId())
+    addSub().add(ApiFactory.create().delete(UserManager.getToken(), post.getCid(), post.getId())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<String>(this) {
           @Override
           public void next(String s) {
-            // Removes by index, the position passed in when the delete was confirmed.
-            list.remove(pos);
-            // With no rows left, the empty view appears and refresh-all is hidden. Otherwise the
-            // button is shown again only when refresh_status is "0", and the empty view is touched
-            // only in that case.
-            if(list.size()==0){
-              llNoDate.setVisibility(View.VISIBLE);
-              tvRefresh.setVisibility(View.GONE);
-            }else if(refresh_status.equals("0")){
-              llNoDate.setVisibility(View.GONE);
-              tvRefresh.setVisibility(View.VISIBLE);
+            removePost(post);
+            showRows();
+            if (pendingPage > 0) {
+              // The answer on its way may still include the deleted post, so it is asked for
+              // again, from an earlier page if the remaining rows no longer reach that far.
+              getList(Math.min(pendingPage, nextPage()));
+            } else if (list.size() == 0 && count > 0) {
+              // Every loaded row is gone but the server has more, and nothing is left to scroll.
+              getList(1);
             }
-            adapter.notifyDataSetChanged();
           }
         }));
   }
 
-  private void getList() {
+  /**
+   * Takes the post out of the rows by cid and id, as a reload may have replaced its bean or moved
+   * it. The total is lowered only if the post was still there.
+   */
+  private void removePost(FittingsBuyBean.ListBean post) {
+    String cid = String.valueOf(post.getCid());
+    String id = String.valueOf(post.getId());
+    for (int i = 0; i < list.size(); i++) {
+      FittingsBuyBean.ListBean row = list.get(i);
+      if (cid.equals(String.valueOf(row.getCid())) && id.equals(String.valueOf(row.getId()))) {
+        list.remove(i);
+        count--;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Announces changed rows. The empty view shows when there are none. Refresh-all stays hidden
+   * then, and appears otherwise only when refresh_status is "0".
+   */
+  private void showRows() {
+    if(list.size()==0){
+      llNoDate.setVisibility(View.VISIBLE);
+      tvRefresh.setVisibility(View.GONE);
+    }else{
+      llNoDate.setVisibility(View.GONE);
+      if(refresh_status.equals("0")){
+        tvRefresh.setVisibility(View.VISIBLE);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Page holding the first post not loaded yet. With limit 10, 10 rows give page 2, while 9 rows
+   * left after a delete give page 1 again.
+   */
+  private int nextPage() {
+    return list.size() / limit + 1;
+  }
+
+  private void getList(final int page) {
     // Requests the loading indicator only when the swipe spinner is not already visible, or when
     // the bound field has been nulled.
     setLoading(refresh == null || !refresh.isRefreshing());
+    final int requestId = ++lastRequestId;
+    pendingPage = page;
     addSub().add(ApiFactory.create().fittingsBuyManage(UserManager.getToken(), limit, page)
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<FittingsBuyBean>(this) {
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            // Runs after success and failure alike. An older request leaves the spinner to the
+            // newer one.
+            if (requestId == lastRequestId) {
+              pendingPage = 0;
+              if (refresh != null) {
+                refresh.setRefreshing(false);
+              }
+            }
+          }
+        }).subscribe(new MyObserver<FittingsBuyBean>(this) {
           @Override
           public void next(FittingsBuyBean fittingsBuyBean) {
-            // During a refresh the old rows are dropped and the spinner stops. Otherwise the page
-            // is appended after the rows already shown.
-            if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
-              list.clear();
-              refresh.setRefreshing(false);
+            if (requestId != lastRequestId) {
+              return;
             }
+            // Rows from this page's first position on give way to the answer. Page 1 replaces
+            // the whole list.
+            list.subList((page - 1) * limit, list.size()).clear();
             count = fittingsBuyBean.getCount();
             list.addAll(fittingsBuyBean.getList());
-            // The empty view shows when the combined list has no rows. Refresh-all stays hidden
-            // then, and appears otherwise only when refresh_status is "0".
-            if(list.size()==0){
-              llNoDate.setVisibility(View.VISIBLE);
-              tvRefresh.setVisibility(View.GONE);
-            }else{
-              llNoDate.setVisibility(View.GONE);
-              if(refresh_status.equals("0")){
-                tvRefresh.setVisibility(View.VISIBLE);
-              }
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            showRows();
           }
         }));
   }
